Screenshots are only taken when a suite finishes and reports a result other than "passed". A suite that hangs and never posts its results gets no screenshot, although that is when a picture of where the browser stopped helps most. Captures also go wrong quietly: if the temporary directory does not exist yet, nothing can be written there. A capture that fails or comes out empty can also leave a stray or zero-byte file behind. With screenshots configured, any suite that does not pass, timeouts included, should yield a usable capture. The log should say which suite it belongs to and why it was taken.

Today the wrapped launcher's close() reads getResults() and captures the screen only when the results are non-null, their result is not "passed", and the configuration asks for screenshots. The check `results != null` is the important part. When the suite runs past its timeout, no results have been posted and getResults() returns null, so the condition is false and the browser closes with no capture. The launcher that runHTMLSuite drives is probably closed once the wait for results ends, whichever way it ends, so close() is the one point where the hung page is still on screen. Skipping the capture there throws away the most useful picture of a timed-out suite.

The comment above that check says "the results are in by now". That is only true for suites that finished. It has to be corrected along with the logic.

I want close() to decide in a single place whether the suite passed. I will move the check into a small static helper, failureOf. It returns null when the result is "passed". Otherwise it returns a short reason: "no results were posted" when results is null, and "its result was " followed by getResult() when the suite finished unsuccessfully. I prefer a reason string over a plain boolean because the capture can then log why it was taken, and the two cases lead to quite different investigations. The configuration check becomes a second static helper, shouldCaptureScreenshot. It keeps exactly the present null check on ConfiguredBase.getConfiguration() before calling shouldCaptureScreenshot() on it. The order of evaluation in close() stays the same: results first, then configuration. Only the null case changes its outcome.

I considered catching the timeout exception in runHTMLSuite and capturing there instead. That would run after the launcher has already closed the browser, so the screen would no longer show the suite. It would also need a new import for an exception class the file only names in a javadoc. Doing the capture inside close() keeps the timing correct for both cases. runHTMLSuite still lets the timeout exception propagate exactly as now, and its javadoc will say that the screen is captured first.

The log lines should name the suite, so runHTMLSuite stores its suiteURL argument in a new private field before calling super. The value is only read by captureScreenshot while that same run is in progress. Callers construct a fresh launcher per suite with the server, selenium client and result, so a per-instance field is safe. The constructor signature and the runHTMLSuite signature stay as they are, so the existing call with (server, selenium, res) and the runHTMLSuite call with an int timeout still compile and behave as before for passing suites.

captureScreenshot also gets sturdier. It builds the image under tmpDir, which comes from TMP_DIR or falls back to "/tmp". If that directory does not exist, the RC server cannot write the PNG. Today that ends either in a caught exception with a vague warning, or in no file and silently no image on the result. I will create the directory with mkdirs() when it is missing. If that fails, I log which directory and which suite and return without asking the server to write a file it cannot write. The image name stays "rctest-" plus System.currentTimeMillis() plus ".png". The path put into the result keeps its current shape, so anything that reads those paths later is unaffected.

After the capture I look at the file. If it exists but has length 0, I delete it and log that the capture came out empty, and the result gets no image. Today such a file is recorded with size 0. That is a change a caller can notice: a result that used to carry a zero-byte image now carries none. A zero-byte PNG is useless in a report, so dropping it is the honest outcome. If the file exists and is non-empty and result is non-null, setImageFile and setImageSize are called exactly as before. In the catch block the warning text stays the same, and I also delete whatever partial file the failed capture may have left, so nothing unattached accumulates in the temporary directory.

Here are two examples with TMP_DIR unset and screenshots configured. First, a suite whose results come back with result "failed". Today close() captures to /tmp/rctest-<millis>.png and records its path and size. Afterwards the same happens, and the log also names the suite and the reason "its result was failed". Second, a suite that hangs until the timeout. Today getResults() is null, nothing is captured, the result has no image, and the timeout exception reaches the caller. Afterwards, close() gets the reason "no results were posted", captures to /tmp/rctest-<millis>.png, and records it on the result. The timeout exception still reaches the caller. A passing suite gives null from failureOf and captures nothing, as today.

The edge cases follow the same logic. With no configuration, or with screenshots switched off, nothing is captured in either case, as today. With TMP_DIR pointing at a missing nested path, the directories are created. With result null, the capture still happens and is logged but is not recorded anywhere, which matches the present guard. close() is assumed to run once per launch; the file does not guard against repeated calls, and I am not adding one.

A test should pin down the three outcomes of failureOf: null results, a "FAILED" result in any case, and "passed", which must stay without a capture. It should check that a timed-out run with screenshots configured sets an image on the result. It should check that an empty capture leaves neither a file nor an image on the result. And it should check that a missing TMP_DIR directory gets created before the capture.

@@ -15,9 +15,10 @@
 
 /**
  * Runs one Selenium HTML suite (an .rctest file wrapped in the suite template) through the RC
- * server's HTML runner, in a browser of its own. When the suite fails and screenshots are
- * configured (-cs), the screen is captured through the given Selenium client before that browser
- * is closed, and the capture's file and size go to the test's result.
+ * server's HTML runner, in a browser of its own. When the suite fails, or times out without
+ * posting any results, and screenshots are configured (-cs), the screen is captured through the
+ * given Selenium client before that browser is closed, and the capture's file and size go to the
+ * test's result. A capture that fails or comes out empty leaves no file behind and is not reported.
  */
 public class TestRunnerHTMLLauncher extends HTMLLauncher {
 
@@ -26,6 +27,7 @@
 
     private TestRunnerSelenium selenium;
     private TestResult result;
+    private String suiteURL;
 
     public TestRunnerHTMLLauncher(SeleniumServer server, TestRunnerSelenium selenium, TestResult result) {
         super(server);
@@ -38,11 +40,13 @@
      *                    frame of the runner, so that it can be maximized and captured whole
      * @return the suite's status, "PASSED" or "FAILED"
      * @throws org.openqa.selenium.server.SeleniumCommandTimedOutException when no results were
-     *         posted within the timeout
+     *         posted within the timeout; the screen is captured as the browser is closed, as it
+     *         is for a failed suite
      */
     public String runHTMLSuite(String browser, String browserURL, String suiteURL, File outputFile,
                                int timeoutInSeconds, boolean multiWindow) throws IOException {
         log.info("running HTML suite " + suiteURL + " in " + browser);
+        this.suiteURL = suiteURL;
         return super.runHTMLSuite(browser, browserURL, suiteURL, outputFile,
                                   (long) timeoutInSeconds, multiWindow);
     }
@@ -62,28 +66,56 @@
             }
 
             public void close() {
-                // the results are in by now, and the browser still shows the failed page
+                // either the results are in and the browser still shows the failed page, or none
+                // were posted in time and the browser still shows where the suite hung
                 HTMLTestResults results = getResults();
-                if (results != null && !"passed".equalsIgnoreCase(results.getResult()) &&
-                    ConfiguredBase.getConfiguration() != null &&
-                    ConfiguredBase.getConfiguration().shouldCaptureScreenshot()) {
-                    captureScreenshot();
+                String reason = failureOf(results);
+                if (reason != null && shouldCaptureScreenshot()) {
+                    captureScreenshot(reason);
                 }
                 launcher.close();
             }
         };
     }
 
-    private void captureScreenshot() {
-        File image = new File(tmpDir, "rctest-" + System.currentTimeMillis() + ".png");
+    /**
+     * @return why the suite did not pass, or null when it passed
+     */
+    private static String failureOf(HTMLTestResults results) {
+        if (results == null) {
+            return "no results were posted";
+        }
+        if (!"passed".equalsIgnoreCase(results.getResult())) {
+            return "its result was " + results.getResult();
+        }
+        return null;
+    }
+
+    private static boolean shouldCaptureScreenshot() {
+        return ConfiguredBase.getConfiguration() != null &&
+               ConfiguredBase.getConfiguration().shouldCaptureScreenshot();
+    }
+
+    private void captureScreenshot(String reason) {
+        File dir = new File(tmpDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            log.warn("unable to create " + dir.getAbsolutePath() + " for a screenshot of " + suiteURL);
+            return;
+        }
+        File image = new File(dir, "rctest-" + System.currentTimeMillis() + ".png");
+        log.info("capturing a screenshot of " + suiteURL + ", " + reason + ": " + image.getAbsolutePath());
         try {
             selenium.captureScreenshot(image.getAbsolutePath());
-            if (image.isFile() && result != null) {
+            if (image.isFile() && image.length() == 0) {
+                log.warn("the screenshot of " + suiteURL + " came out empty");
+                image.delete();
+            } else if (image.isFile() && result != null) {
                 result.setImageFile(image.getAbsolutePath());
                 result.setImageSize(image.length());
             }
         } catch (Exception e) {
             log.warn("unable to capture a screenshot of the failed suite: " + e.getMessage());
+            image.delete();
         }
     }
 }
